Looking up the fan level "Auto" finds nothing. Only the longer text "Auto（value=0）" is recognised, whereas every other level is found by its plain name. A fan-level intent that carries simply "Auto" therefore loses its level. The plain name should resolve to the automatic level too. The longer text must keep working, and the string stored for the level must not change.

FanFanLevel.find walks the constants and returns the first one whose stored name equals the argument exactly. For Low, Medium and High the stored name is the plain word, so the plain word finds them. Auto is the odd one out: its stored name is "Auto（value=0）", with a suffix in full-width parentheses that reads more like an annotation about the id than part of a level name. The comment on the constant already admits the consequence, that find("Auto") returns null. A sender that uses the obvious name for the level gets no level at all, and the slot reading that sits on top of this lookup probably ends up with an empty value.

The tempting repair is to shorten the stored name to "Auto". I don't want that. The long text is what find matches today, so anyone sending it would stop being understood, and whatever serialises the level from its stored name would probably start emitting a different string to a receiver that may depend on the current one. The gap is only on the lookup side, so I leave the stored name alone and let the constant carry a second accepted spelling.

I could also compare against the Java identifier through the enum's own name() method, which would be a smaller change. That would make the accepted input depend on how the constants happen to be spelled in Java, and next to a field also called name it would be easy to misread. An explicit shortName declared beside the stored name says what is accepted. The two-argument constructor stays for the other levels and passes the name as its own short form, so Low, Medium and the rest keep their declarations and match exactly what they match now.

With the present lines, "Auto" is compared with "Auto（value=0）", then with "Low" and the others, matches none of them and gives null. With the new lines the first comparison still fails, but the short form equals the argument and Auto comes back. "Auto（value=0）" matches on the stored name both before and after. The comparison stays exact and case-sensitive, so "auto" still finds nothing, and a null argument is still harmless because equals is called on the constant's own strings. No other level is spelled "Auto", so the extra comparison cannot take a match away from another constant.

A test should pin down that find returns Auto for both spellings, that "Turbo" still gives Turbo, that "auto" and null still give null, and that getName on Auto is still the long text. That last check matters most, since it guards against someone later tidying the stored string. The enum is also registered under "FanFanLevel" in the name mapping by its class, which adding a field and a constructor does not disturb. The comments on the constant and on find both describe the old behaviour, so they have to be corrected along with the code.

@@ -471,10 +471,10 @@
      */
     public enum FanFanLevel {
         /**
-         * The stored name for Auto includes the parenthesized suffix, so find matches only that
-         * full text, and find("Auto") returns null.
-         */
-        @JsonEnumDefaultValue Auto(0, "Auto（value=0）"),
+         * The stored name for Auto includes the parenthesized suffix and is kept as it is. The
+         * plain "Auto" is accepted by find as well, so both spellings give this constant.
+         */
+        @JsonEnumDefaultValue Auto(0, "Auto（value=0）", "Auto"),
         Low(1, "Low"),
         Medium(2, "Medium"),
         High(3, "High"),
@@ -485,18 +485,29 @@
 
         private String name;
 
+        /**
+         * Second spelling accepted by find only; equal to name unless a constant declares its own.
+         */
+        private String shortName;
+
         FanFanLevel(int id, String name) {
+            this(id, name, name);
+        }
+
+        FanFanLevel(int id, String name, String shortName) {
             this.id = id;
             this.name = name;
-        }
-
-        /**
-         * Same exact-match scan as FanMode.find: "Turbo" gives Turbo, and an unknown string gives
-         * null.
+            this.shortName = shortName;
+        }
+
+        /**
+         * Exact, case-sensitive scan like FanMode.find, but each constant matches on its stored
+         * name or its short name: "Turbo" gives Turbo, "Auto" gives Auto, and an unknown string
+         * gives null.
          */
         public static FanFanLevel find(String name) {
             for (FanFanLevel iter : FanFanLevel.values()) {
-                if (iter.name.equals(name)) {
+                if (iter.name.equals(name) || iter.shortName.equals(name)) {
                     return iter;
                 }
             }
